On the age timeline, the marker, the ticks and the labels disagree about where an age sits. At the lowest age the marker is centred to the left of its tick. An age just above the lowest gets a tick left of the lowest one. Narrow labels hang left of their ticks. A current age outside the listed ages pushes the marker off the track, and a single listed age yields no valid position. All three should agree on one in-order position per age, even if ticks shift by a few dp. The end ticks should stay put.

The timeline turns an age into an x position in three places: once for the marker, once for each tick and once for each label. All three start from the same expression, the share of the age span multiplied by the track width less 8dp, but each then applies its own correction. The marker subtracts 10dp, half its own width. The tick subtracts 3dp, except at exactly zero, where it adds 3dp. The label subtracts something based on the widest label. The arithmetic is shared by copying, and the corrections have drifted apart.

The special case in the tick is the root of the first two symptoms. A 6dp tick whose left edge is at x − 3dp has its centre at x, but at x = 0 the left edge is at 3dp, so the centre is at 6dp. The marker has no such exception, so at the lowest age its centre is at 0dp while the tick it should point to is centred at 6dp. The mapping jumps at one point, and only for one of the three elements.

That jump also breaks the order. I take a 328dp column and ages 65, 1 and 0. Age 1 gives 1/65 of 320dp, about 4.9dp, so its tick is centred there, while the tick for age 0 is centred at 6dp. The older age is drawn to the left of the younger one, on a track whose whole point is that older ages lie further right. The comparison with exactly zero means that no age close to the lowest gets the same treatment.

The labels have a separate fault with the same effect. The label box is measured as a whole and its width is that of the widest label, and half of that is then subtracted for every middle label. This centres only a label as wide as the widest. Suppose the widest label is 20dp and the label for age 4 is 8dp. In the 328dp column with ages 65, 18, 7, 4 and 0, age 4 sits at about 19.7dp and its label starts at about 9.7dp, so the label's own centre is near 13.7dp, 6dp left of the tick.

Two inputs go wrong because the expression has no limits. A current age of 70 against a highest age of 65 gives 70/65 of 320dp, about 344.6dp, which is beyond the right edge of the 328dp column. A list with a single age makes the span zero. If the current age equals it, the marker computes zero divided by zero, which is NaN, and the tick does the same. An offset of NaN cannot be rounded to a pixel, so layout fails instead of drawing something plain.

I want one function that answers where the centre of an age is, with every element deriving its left edge from that answer and its own width. It takes the age, the first and last ages and the track width, and returns a Dp. The last age maps to a 6dp inset at the start, the first age to an 8dp inset at the end, and everything between is linear. Those insets are chosen so that the two end ticks stay where they are: the lowest is centred at 6dp and the highest at the width less 8dp.

The alternative is to keep the present mapping and widen the tick's exception, for instance by clamping any tick left edge to at least 3dp. That would stop the inversion, but ages 0 and 1 would land on the same spot, and the marker would need the same clamp copied into it. Moving the inset into the mapping keeps the ages distinct and removes the need for any exception. The price is that positions between the ends shift right by up to 6dp, most near the lowest age and hardly at all near the highest.

With the numbers above, age 1 now lands at 6dp plus 1/65 of 314dp, about 10.8dp, clearly right of age 0 at 6dp. For a current age of 7 the marker centre moves from about 34.5dp to about 39.8dp, so its left edge goes from about 24.5dp to about 29.8dp, and the tick for age 7 moves with it. At the lowest age the marker's left edge is −4dp instead of −10dp, which puts its centre on the tick.

The share of the span is limited to the range from 0 to 1. For ages in the list this does nothing, so it only affects a current age outside them: 70 now gives 320dp, the same place as 65, and an age below the lowest sits on the lowest tick. Pinning the marker to the nearest end is honest enough for a scale that has nothing further to show. When the span is zero the share is taken as 0, so a lone age has its tick and marker at 6dp. An empty list still fails at first(), and the comment that says so stays valid.

The direction of the list deserves care. The present expression divides a signed difference by a signed span, so a list given in ascending order also works, with the first age on the right. I keep that by dividing by first minus last rather than assuming which is larger, and by testing the span for zero rather than for being positive. The parameters are therefore called first and last, not oldest and youngest.

For the labels I need each one's own width at the moment it is placed. I could remember a measured size per age, but that means a map of state, and another pass before the labels settle. A small layout modifier can measure the text, hand its width to the rule that chooses x, and place it in the same pass. It reports the measured size unchanged, so the surrounding box is still as large as its labels, and it uses placeRelative so that right-to-left layouts mirror as they do with offset. The remembered label size then has no purpose and goes away.

The three label rules themselves stay. The last age's label starts at 1dp, the first age's label ends 5dp past its tick centre, and the rest are centred. The first label now ends exactly there even when another label is wider. In the earlier example the label for age 4 starts at about 21.3dp, and its centre coincides with the tick at about 25.3dp. Choosing between the enabled and disabled label still rests on exact equality with the current age; that is a question of highlighting, not of position, so I leave it alone.

The first frame needs a thought as well, because the track width is zero until the column has been measured. Today that makes the usable width −8dp and sends higher ages to the left of lower ones for that frame. The width left after the insets is held at zero or above, so everything waits at 6dp until the real width arrives. The same limit covers a column narrower than the two insets together.

Tests should pin down the mapping directly, since it is plain arithmetic: the ends at 6dp and 320dp for a 328dp track, ages 0 and 1 in increasing order, a current age of 70 equal to 65, a lone age at 6dp, an ascending list mirrored, and a zero width giving 6dp. A composed test can then check that the centre of the label for age 4 matches the centre of its tick within a pixel, with a wider label in the same list. That case is the one a widest-label calculation gets wrong.

@@ -1,12 +1,12 @@
 /*
  * Draws an age timeline: an optional alert row or rewards card, then, when the data is current, a
  * horizontal track with a profile-image marker at the current age and a tick and numeric label for
- * each age, and last an optional description. HDLTimeRange measures its track column and label box
- * with onGloballyPositioned into two remembered sizes, and every x offset is derived from them. As
- * a result, the first frame lays out with zero widths and the positions settle on the next
- * recomposition. Each age maps linearly to the fraction (age − last)/(first − last) of the track
- * width less 8dp. The smaller composables only wrap Text or Image with theme colours and
- * typography.
+ * each age, and last an optional description. HDLTimeRange measures its track column with
+ * onGloballyPositioned into a remembered size, and every x offset is derived from it. As a result,
+ * the first frame lays out with a zero width and the positions settle on the next recomposition.
+ * Marker, ticks and labels all take their position from ageCentre, which maps each age linearly
+ * onto the track between a 6dp start inset and an 8dp end inset. The smaller composables only wrap
+ * Text or Image with theme colours and typography.
  */
 package de.rennetra.hdl.ui.theme.components.progress
 
@@ -36,10 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -54,11 +56,10 @@
     properties: TimeRangeProperties,
     modifier: Modifier
 ) {
-    // Both sizes hold measured pixels and start at IntSize.Zero. Every offset below uses
+    // The size holds measured pixels and starts at IntSize.Zero. Every offset below uses
     // ages.first() and ages.last(), so ages must be non-empty, because those calls throw on an
     // empty list.
     var outerSize by remember { mutableStateOf(IntSize.Zero) }
-    var innerSize by remember { mutableStateOf(IntSize.Zero) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -97,21 +98,20 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Example with ages [65, 18, 7, 4, 0] and currentAge 7: the fraction is (65 − (65
-                // − 7)) / 65 = 7/65 ≈ 0.108. In a 328dp column that gives 0.108 × 320 ≈ 34.5dp,
-                // and subtracting 10dp (half the 20dp marker) gives about 24.5dp. Because the
-                // first age is the largest, older ages lie to the right and the last age sits at
-                // 0.
+                val trackWidth = (outerSize.width / LocalDensity.current.density).dp
+                val firstAge = properties.ages.first().toFloat()
+                val lastAge = properties.ages.last().toFloat()
+
+                // Example with ages [65, 18, 7, 4, 0] and currentAge 7: in a 328dp column the
+                // centre is 6 + 7/65 × 314 ≈ 39.8dp, and subtracting 10dp (half the 20dp marker)
+                // gives about 29.8dp. Because the first age is the largest, older ages lie to the
+                // right.
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier.offset(
-                        x = (outerSize.width / LocalDensity.current.density).let {
-                            (((properties.ages.first() - properties.ages.last())
-                                    .toFloat()
-                                    - (properties.ages.first() - properties.currentAge.toFloat()))
-                                    / (properties.ages.first() - properties.ages.last())
-                                    ) * (it - 8f)
-                        }.dp - 10.dp,
+                        x = ageCentre(
+                            properties.currentAge.toFloat(), firstAge, lastAge, trackWidth
+                        ) - 10.dp,
                         y = 7.dp
                     )
                 ) {
@@ -151,64 +151,52 @@
                             .padding(15.dp)
                     )
 
-                    // Each tick uses the same age-to-x mapping. A tick is 6dp, so x − 3dp centres
-                    // it on its position; only at x = 0 is it moved +3dp instead, which keeps the
-                    // leftmost tick inside the track.
+                    // A tick is 6dp, so starting it 3dp before the centre of its age centres it
+                    // there. The start inset in ageCentre keeps the leftmost tick inside the track.
                     properties.ages.forEach { age ->
-                        val x =
-                            ((properties.ages.first() - properties.ages.last()) -
-                                    (properties.ages.first() - age.toFloat())) / (properties.ages.first() - properties.ages.last()) * (outerSize.width / LocalDensity.current.density - 8f)
+                        val centre = ageCentre(age.toFloat(), firstAge, lastAge, trackWidth)
 
                         Image(
                             painter = painterResource(id = R.drawable.ic_time_range_tick),
                             contentDescription = "",
                             modifier = Modifier
                                 .size(6.dp)
-                                .offset(x = if (x == 0f) (x + 3f).dp else (x.dp - 3f.dp), y = 1.dp)
+                                .offset(x = centre - 3.dp, y = 1.dp)
                         )
                     }
                 }
 
-                // All labels are stacked at TopStart in this wrap-content box, and offsets don't
-                // change measured size, so innerSize.width equals the widest label.
+                // All labels are stacked at TopStart in this wrap-content box, and placeLabel moves
+                // each one from there by its own width.
                 Box(
                     modifier = Modifier
                         .padding(top = 5.dp)
-                        .wrapContentWidth()
-                        .onGloballyPositioned { innerSize = it.size },
+                        .wrapContentWidth(),
                     contentAlignment = Alignment.TopStart
                 ) {
                     properties.ages.forEach { age ->
-                        val x =
-                            (((properties.ages.first() - properties.ages.last()) -
-                                    (properties.ages.first() - age.toFloat())) / (properties.ages.first() - properties.ages.last()) * (outerSize.width / LocalDensity.current.density - 8f))
-
-                        // The last age is pinned at 1dp. The first age is right-aligned to its
-                        // tick (x − widest label + 5dp), and the others are centred using half the
-                        // widest label. Example: with a 20dp widest label, a middle age at x =
-                        // 60dp gets 50dp.
-                        val labelX =
-                            if (properties.ages.last() == age) 1.dp else if (properties.ages.first() == age) {
-                                (x.dp - ((innerSize.width / (LocalDensity.current.density)).dp) + 5.dp)
-                            } else (x.dp - ((innerSize.width / (LocalDensity.current.density * 2)).dp))
+                        val centre = ageCentre(age.toFloat(), firstAge, lastAge, trackWidth)
+
+                        // The last age is pinned at 1dp. The first age ends 5dp past the centre of
+                        // its tick, and the others are centred under theirs. Example: an 8dp label
+                        // for a middle age centred at 60dp gets 56dp.
+                        val labelModifier = Modifier
+                            .wrapContentWidth()
+                            .placeLabel { labelWidth ->
+                                when (age) {
+                                    properties.ages.last() -> 1.dp
+                                    properties.ages.first() -> centre - labelWidth + 5.dp
+                                    else -> centre - labelWidth / 2
+                                }
+                            }
 
                         // This is exact Double equality against the integer age, so a fractional
                         // currentAge such as 7.5 matches no label and every label is drawn
                         // disabled.
                         if (properties.currentAge == age.toDouble())
-                            EnabledLabel(
-                                age.toString(),
-                                Modifier
-                                    .wrapContentWidth()
-                                    .offset(y = 1.dp, x = labelX)
-                            )
+                            EnabledLabel(age.toString(), labelModifier)
                         else {
-                            DisabledLabel(
-                                age.toString(),
-                                Modifier
-                                    .wrapContentWidth()
-                                    .offset(y = 1.dp, x = labelX)
-                            )
+                            DisabledLabel(age.toString(), labelModifier)
                         }
                     }
                 }
@@ -226,6 +214,33 @@
         }
     }
 }
+
+private val TrackStartInset = 6.dp
+private val TrackEndInset = 8.dp
+
+/**
+ * The x position of an age's centre: lastAge lies at the start inset, firstAge at the end inset.
+ * Ages outside that range are held at the nearer end, and a single age lies at the start inset.
+ */
+internal fun ageCentre(age: Float, firstAge: Float, lastAge: Float, trackWidth: Dp): Dp {
+    val span = firstAge - lastAge
+    val fraction = if (span == 0f) 0f else ((age - lastAge) / span).coerceIn(0f, 1f)
+    // Before the first measurement trackWidth is 0, which must not turn the direction around.
+    val usableWidth = (trackWidth - TrackStartInset - TrackEndInset).coerceAtLeast(0.dp)
+    return TrackStartInset + usableWidth * fraction
+}
+
+/**
+ * Places a label 1dp down and at the x offset that labelX returns for the label's own width. The
+ * measured size is passed on unchanged.
+ */
+private fun Modifier.placeLabel(labelX: (Dp) -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val x = labelX(placeable.width.toDp()).roundToPx()
+        val y = 1.dp.roundToPx()
+        layout(placeable.width, placeable.height) { placeable.placeRelative(x, y) }
+    }
 
 /**
  * The caller's modifier is passed straight to the Image, so without size modifiers the icon takes
